Callers can read the Wi-Fi IP address and the DHCP server address, but not the gateway or the subnet mask of the current Wi-Fi network. We need both as dotted strings, and reading them must not switch Wi-Fi on.

The class already reads DhcpInfo in getHotspotServerIp, but it only uses serverAddress. Before reading, it also turns Wi-Fi on if it is off. The other IP getter, getIpAddress, goes through WifiInfo. DhcpInfo also carries the gateway and netmask of the current lease as packed ints, and nothing here exposes them. A caller that wants to know the router address or the size of the local subnet has two choices. It can call getSystemService and repeat the byte unpacking itself, or it can call the hotspot getter, which has the side effect of enabling Wi-Fi.

I will add two getters, one for the gateway and one for the netmask. Each fetches WifiManager the same way the existing getters do, reads getDhcpInfo, and hands the field to formatIpAddress. That keeps the byte order in one place. I do not reuse getHotspotServerIp or build on its enable-Wi-Fi branch. Silently turning the radio on is wrong for a plain read. When Wi-Fi is off or not associated, the fields are simply 0, and the getters return "0.0.0.0". The existing server getter also reads DhcpInfo without a null check, so I stay consistent with it rather than inventing a new error path.

The class header comment says "both IP getters" pass a packed int through formatIpAddress. With two more getters that is no longer true, so the comment has to say that every IP getter does this. It should also note that the new ones leave Wi-Fi alone. Nothing else changes. getNetworkType, which most current callers use, is untouched, and getHotspotServerIp keeps its behaviour.

Here is an example of the unpacking. The first octet sits in the lowest byte, so a gateway of 0x0101A8C0 gives "192.168.1.1". A netmask of 0x00FFFFFF gives "255.255.255.0", because its low three bytes are 0xFF and the high byte is 0. Today neither value can be obtained through this class at all. A test should pin down these two conversions. It should also check that the getters with Wi-Fi disabled return "0.0.0.0" and do not call setWifiEnabled.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi, mobile-network, ARP and hotspot details through the system services of the Context
- * passed to the constructor. Most getters start from getWifiInfo, and both IP getters pass a
- * packed int through formatIpAddress. Hotspot state is read by reflection and mapped to the
+ * passed to the constructor. Most getters start from getWifiInfo, and every IP getter passes a
+ * packed int through formatIpAddress. The gateway and netmask getters read DhcpInfo without
+ * turning Wi-Fi on. Hotspot state is read by reflection and mapped to the
  * HOTSPOT enum, which isHotspotEnabled compares against.
  */
 package com.ixtetia.oolagongyi.comm.utils;
@@ -127,6 +128,26 @@
   }
 
   /**
+   * Wi-Fi网关地址，不会开启Wi-Fi，未连接时为0.0.0.0
+   */
+  public String getGatewayIp() {
+    WifiManager wifiManager = (WifiManager) context
+        .getSystemService(Context.WIFI_SERVICE);
+    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+    return formatIpAddress(dhcpInfo.gateway);
+  }
+
+  /**
+   * Wi-Fi子网掩码，不会开启Wi-Fi，未连接时为0.0.0.0
+   */
+  public String getNetmask() {
+    WifiManager wifiManager = (WifiManager) context
+        .getSystemService(Context.WIFI_SERVICE);
+    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+    return formatIpAddress(dhcpInfo.netmask);
+  }
+
+  /**
    * 热点状态
    */
   public NetworkInformation.HOTSPOT getHotspotState() {
